A poll can arrive from the server with a layout, default or comparison, and we store it, but a poll read back from the database gives no hint of it. A screen can only ask for the whole group, so it cannot tell a before/after comparison from a poll meant to stand alone.

Let a poll report its layout, and the polls that belong on screen with it: itself alone by default, or the polls of its group with the same options when a comparison is asked for. Existing results, including the related polls list, must stay as they are.

A Poll is built by copying columns out of a cursor into final fields, and the layout is not among them. The field list goes from open and closed straight to pvalue and answers, and the constructor does the same. So whatever layout the server sent is lost as soon as a row becomes an object, and a screen holding that object has nothing to base the choice on.

What a screen does have is getRelatedPolls, which the class comment describes as listing a group's polls for a comparison. That answers which polls belong together, not whether they should be drawn together. The poll adapter takes that list from the poll and goes through each one's options and votes, so a grouped poll probably ends up beside its siblings whatever layout came with it.

The first need is simply to keep the value. I add layout to the String fields and read it by name next to the other columns. getColumnIndexOrThrow means a cursor without that column now fails in the constructor, which matches how every neighbouring column is treated. The loaders should probably deliver all columns already, since the constructor demands so many; any query with a hand-picked column list would still have to be checked.

For the value handed out I prefer the enum over the raw text, and I compare against the one name that matters instead of calling valueOf. valueOf throws on a name it does not know and on null, and a poll row with an odd or absent layout should still be displayable. Anything other than the exact text COMPARISON therefore reads as DEFAULT, so a caller never has to deal with null.

The second need is the list itself. I could make getRelatedPolls obey the layout, but it already has callers, and its promise is the group, not a drawing decision. Changing it would quietly shrink what they get today. A separate getPollsToShow leaves that method alone and builds on it, so the order by opening time carries over. The class comment has to follow, because it currently presents the related polls as the comparison, and from now on the two lists have different jobs.

Within a comparison I also want the options to match. Votes are lined up by option position, so a sibling whose labels differ would put unrelated counts next to each other. I compare the parsed labels rather than the stored text, because two JSON arrays can differ in spacing and still hold the same options. The poll's own id is accepted without that test: the group is read afresh, so its row may carry newer options than the object in hand, and a poll should not drop out of its own comparison for that. If the group yields nothing usable, the poll itself is returned, so the list is never empty.

Take poll 9 with options ["Yes","No"], grouped with an earlier poll 4 that has the same options. Today getRelatedPolls is the only list on offer, and it is the same whether the stored layout is COMPARISON or null. With the new method, COMPARISON gives 4 and then 9, while null gives 9 alone. If poll 4 instead offers ["Yes","No","Unsure"], the comparison for 9 leaves 4 out and holds only 9. An ungrouped poll marked COMPARISON also comes back by itself, which is a sensible reading of a comparison with nothing to compare.

A test should pin down the layout for COMPARISON, DEFAULT, null and an unknown text, the last three all giving DEFAULT. For the list it should cover a matching group under both layouts, a sibling with different options, options that differ only in JSON spacing, and a poll without a group, checking ids and order each time. It should also assert that getRelatedPolls still returns the full group when the layout is DEFAULT, since that is what present callers depend on. Moving the adapter over to the new list is a separate step, so nothing on screen changes until that happens.

@@ -30,7 +30,8 @@
 /**
  * A session's live poll in the user database (table polls): question, options, results as the
  * server sends them (poll_sync), and the attendee's answer, pending until synced. Polls of one group
- * are the same question asked again (before/after); getRelatedPolls lists them for a comparison.
+ * are the same question asked again (before/after); getRelatedPolls lists them all, getPollsToShow
+ * only those that the poll's layout wants to see together.
  */
 public class Poll {
 
@@ -62,7 +63,7 @@
     };
 
     private final int pollId;
-    private final String session, question, type, options, results, open, closed, pvalue, answers;
+    private final String session, question, type, options, results, open, closed, layout, pvalue, answers;
     private final int numUsers;
     private final Integer active, groupId;
 
@@ -77,6 +78,7 @@
         results = c.getString(c.getColumnIndexOrThrow("results"));
         open = c.getString(c.getColumnIndexOrThrow("open"));
         closed = c.getString(c.getColumnIndexOrThrow("closed"));
+        layout = c.getString(c.getColumnIndexOrThrow("layout"));
         pvalue = c.getString(c.getColumnIndexOrThrow("pvalue"));
         answers = c.getString(c.getColumnIndexOrThrow("answers"));
         numUsers = c.getInt(c.getColumnIndexOrThrow("num_users"));
@@ -210,6 +212,37 @@
             polls.add(new Poll(c));
         }
         c.close();
+        return polls;
+    }
+
+    /** The layout the server asked for; DEFAULT where it gave none. */
+    public PollLayout getLayout() {
+        // savePoll stores the enum's name, so only "COMPARISON" asks for a comparison; any other
+        // text, or null, means the default layout.
+        return PollLayout.COMPARISON.name().equals(layout) ? PollLayout.COMPARISON : PollLayout.DEFAULT;
+    }
+
+    /**
+     * The polls to show together on this poll's screen, by opening time. In the comparison layout
+     * these are the polls of its group that offer the same options; otherwise it is this poll alone.
+     * Never empty.
+     */
+    public List<Poll> getPollsToShow() {
+        List<Poll> polls = new ArrayList<>();
+        if (getLayout() == PollLayout.COMPARISON) {
+            List<String> ownOptions = getOptions();
+            for (Poll poll : getRelatedPolls()) {
+                // Votes are compared by option position, which only makes sense when the labels
+                // match. This poll's own row stays even if its options were updated meanwhile.
+                if (poll.pollId == pollId || ownOptions.equals(poll.getOptions())) {
+                    polls.add(poll);
+                }
+            }
+        }
+        // Either the default layout, or the group no longer holds a matching poll.
+        if (polls.isEmpty()) {
+            polls.add(this);
+        }
         return polls;
     }
 
